China Telecom SIMs run their 2G and 3G service on CDMA and EVDO, yet the signal text for them is built from GSM readings, which carry no real measurement on those networks. The telecom labels should show the CDMA or EVDO strength the platform reports.

The listener picks a branch by network type and then a label by SIM operator code, but each branch reads one strength value for every operator. In the 3G branch that value comes from `getGsmDbm` by reflection. In the 2G fallback branch it comes from `getGsmSignalStrength`. Both readings are fine for the first two operator lists, whose 2G and 3G service is GSM or WCDMA. For the third list ("46003", "46005", "46011"), the 2G and 3G networks are CDMA-family, so the GSM readings describe nothing real. A telecom SIM on an EVDO network type such as 5, 6, 12 or 14 probably gets an invalid GSM dBm in the "电信3G" text. On 2G CDMA, `getGsmSignalStrength` most likely returns 99, the unknown marker, so the "电信2G" text shows 99 instead of a strength.

`SignalStrength` already exposes public `getEvdoDbm` and `getCdmaDbm`, so no reflection is needed. I take the telecom reading inside the telecom label arm of each branch. The label is chosen by operator, so the value should follow the same choice. The unicom and mobile arms keep their GSM values exactly as today. I could instead split by network type, but then the number could disagree with the operator label the text already prints. Taking the reading per arm keeps the two consistent.

Nothing else changes. The 4G branch already uses an LTE reading for every operator. The TD-SCDMA branch only labels mobile. The unmatched-operator behaviour and the "-1" starting text stay as they are. In the 3G branch, `tdDbm` is still read by reflection before the operator check; it is simply unused for telecom. The two comments about raw GSM strength and the checked lists need to mention the CDMA and EVDO readings. A test should feed a mocked `SignalStrength` with a telecom operator code and check that the text carries the EVDO dBm on a 3G type and the CDMA dBm on a non-listed type. It should also check that a unicom code still carries the GSM value.

Example: a "46003" SIM on network type 6, with an EVDO reading of -75. Today the text shows whatever `getGsmDbm` yields, or -1000 if reflection fails. Afterwards it reads "电信3G_信号强度：-75 wifi信号强度：" followed by the Wi-Fi level. On 2G with a CDMA reading of -90, the text moves from the GSM value (probably 99) to -90.

@@ -146,13 +146,15 @@
                 } catch (Exception e) {
                     //reflect fail
                 }
-                // Only two operator lists are checked here, so codes from the third list keep the
-                // previous text.
+                // Only two of the three operator lists are checked here, so codes from the remaining
+                // list keep the previous text. The GSM reading only suits the first list; the second
+                // list runs 3G on EVDO, so its strength comes from the EVDO reading instead.
                 String mnc = OperatorUtils.getSimOperator(context);
                 if (mnc.equals("46001") || mnc.equals("46006") || mnc.equals("46009")) {//联通
                     signalText = "联通3G_信号强度：" + tdDbm + " wifi信号强度：" + getWifiSignalLevel();
                 } else if (mnc.equals("46003") || mnc.equals("46005") || mnc.equals("46011")) {//电信
-                    signalText = "电信3G_信号强度：" + tdDbm + " wifi信号强度：" + getWifiSignalLevel();
+                    int evdoDbm = signal.getEvdoDbm();
+                    signalText = "电信3G_信号强度：" + evdoDbm + " wifi信号强度：" + getWifiSignalLevel();
                 }
             } else if (tm.getNetworkType() == 17) {
                 // Unlike the other branches, a failed reflective read leaves 0 here, not -1000.
@@ -172,7 +174,7 @@
                 }
             } else {
                 // Raw GSM strength as SignalStrength reports it, written into the text without
-                // conversion.
+                // conversion. The third operator list runs 2G on CDMA, so it uses the CDMA dBm.
                 int dbm = signal.getGsmSignalStrength();
                 int singDbm = Integer.valueOf(dbm);
                 String mnc = OperatorUtils.getSimOperator(context);
@@ -181,7 +183,8 @@
                 } else if (mnc.equals("46000") || mnc.equals("46002") || mnc.equals("46004") || mnc.equals("46007")) {//移动
                     signalText = "移动2G_信号强度：" + singDbm + " wifi信号强度：" + getWifiSignalLevel();
                 } else if (mnc.equals("46003") || mnc.equals("46005") || mnc.equals("46011")) {//电信
-                    signalText = "电信2G_信号强度：" + singDbm + " wifi信号强度：" + getWifiSignalLevel();
+                    int cdmaDbm = signal.getCdmaDbm();
+                    signalText = "电信2G_信号强度：" + cdmaDbm + " wifi信号强度：" + getWifiSignalLevel();
                 }
             }
         }
